The gift effect button in the player controls is only a picture. Its look tells a sighted user whether gift effects are on, but a screen reader finds no label on it and no hint that it can be switched on and off. Please make the button usable with a screen reader. It should be presented as an on/off switch, report whether effects are currently on, and carry the same wording as the toast for that state. This must stay right after a tap and after an orientation change. The look, toast and reported stats should stay as they are.

The view that createView builds is a plain TextView with a background resource and a click listener. The gift effect state reaches the user through setSelected, which the landscape and portrait selectors turn into a different picture. The words for the state exist only inside the click handler, where they are picked for the toast and then thrown away. Nothing in these lines puts text or a content description on the view.

For somebody using TalkBack, that means the button has no name. It is also reported with the TextView class name and is not checkable, so nothing says that it is a toggle. The selected flag does reach the accessibility node, but "selected" on an unnamed element says little, and when effects are off there is probably nothing spoken at all. The only useful words arrive as a toast after the user has already changed the setting.

Two things are needed: a name that follows the state, and a role with a checked value. For the name I can reuse the two strings the toast already uses, enable_gift_effect_card when the flag is true and disable_gift_effect_card when it is false. They are already shown to users as a statement of the state just reached, so they suit a description of the current state, and I need no new resource. Their exact wording in each language still has to be checked by ear, since a phrase written for a toast may sound slightly abrupt as a label.

For the role I use an AccessibilityDelegate on the view. It reports the class name of Switch, marks the node checkable and takes the checked value from host.isSelected(). Replacing the TextView with a real Switch or ToggleButton would give the same semantics, but it would bring its own drawing, text and padding, and the existing selectors key on the selected state and not on checked. The delegate leaves the appearance alone. I read isSelected() there because it is what the picture shows, so what is spoken cannot disagree with what is drawn.

The delegate also fills in the checked value on accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the view already carries its new state. A screen reader that speaks from the event therefore gets the value after the tap. Both overrides call super first, so everything the view normally reports, the selected flag included, is still there.

The selected state is set in three places today: on click, at creation and in the orientation handler. If I added a description beside each of them, it would be easy for one to be forgotten later and for the label to go stale. So I put both into showGiftEffectState, which reads the flag from LiveRoomManager and sets selection and description together, and getGiftEffectText, which reads the flag again, picks the string. The toast uses getGiftEffectText as well, which guarantees that the toast and the label have the same words.

The click handler changes order slightly. At present it sets the view to !selected, then stores !selected, then reads the flag back for the toast and the stats. I store first and then let the view follow the flag that was read back. As long as setGiftEffectEnabled stores what it is given, which is probably the case, the view ends up exactly as before. If it ever declined the value, the picture would now agree with the toast instead of contradicting it. The reportRseat call keeps its place after the toast and its two values.

Take a button created while the flag is true. Today the view is selected, getContentDescription() returns null, and its node has the class name android.widget.TextView and is not checkable. With the new lines the view is still selected, the description is the enable_gift_effect_card text, and the node says android.widget.Switch, checkable and checked. After one tap the flag is false and the view is unselected in both cases, and the toast shows the disable_gift_effect_card text. The difference is that the description is now that same text and the node reads unchecked, where before there was still no description.

The orientation case matters because SimpleLiveRoomManager creates two of these buttons, one with ScreenMode.LANDSCAPE and one with ScreenMode.PORTRAIT. A tap on one leaves the other's view untouched until the orientation notification arrives. The handler already re-reads the flag for the selected look at that moment, so calling the shared method there brings the description along at the same time. The constructor is unaffected, so both of those calls stay valid.

A test should create the view with the flag on and with it off, and check the selected state, the description and the node's class name, checkable and checked values. It should then call performClick and check that all of them flip together and that the description equals the toast text. A last case should change the flag through LiveRoomManager, deliver NID_ON_ORIENTATION_CHANGED, and expect the selected state and the description both to follow.

@@ -2,13 +2,17 @@
  * Provides a button that toggles gift effects on or off and keeps its selected state in step with
  * the shared flag in LiveRoomManager. A click flips the flag, shows a toast and reports the new
  * state. The view is selected when effects are on, and it re-reads the flag after an orientation
- * change. The observer is registered in createView and removed in release.
+ * change. Screen readers see the view as a switch whose checked state and description follow the
+ * same flag. The observer is registered in createView and removed in release.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,24 +43,40 @@
         final TextView effectView =  new TextView(context);
         // The landscape and portrait selectors switch their look on the view's selected state.
         effectView.setBackgroundResource(screenMode == ScreenMode.LANDSCAPE ? R.drawable.effect_setting_land_selector : R.drawable.effect_setting_portrait_selector);
+        // The view is only a picture, so it is presented to screen readers as an on/off switch.
+        // The checked value is the selected state, which is also what the selectors draw.
+        effectView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
         effectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and the view together, then reads the flag back so the
-                // toast and stats report the state actually stored.
+                // Flips the stored flag, then reads it back so the view, its description, the
+                // toast and stats all report the state actually stored.
                 boolean selected = LiveRoomManager.getInstance().isGiftEffectEnabled();
-                effectView.setSelected(!selected);
                 LiveRoomManager.getInstance().setGiftEffectEnabled(!selected);
-                String text = v.getResources().getString(LiveRoomManager.getInstance().isGiftEffectEnabled() ?
-                        R.string.enable_gift_effect_card : R.string.disable_gift_effect_card);
-                ToastUtils.show(v.getContext(), text);
+                showGiftEffectState(effectView);
+                ToastUtils.show(v.getContext(), getGiftEffectText(v));
                 StatsReporter.reportRseat("player", LiveRoomManager.getInstance().isGiftEffectEnabled() ?
                         "gift_effect_open" : "gift_effect_closed");
             }
         });
         // The initial selected state comes from LiveRoomManager, not from the click history of
         // this view.
-        effectView.setSelected(LiveRoomManager.getInstance().isGiftEffectEnabled());
+        showGiftEffectState(effectView);
         // Registered when the view is created; release removes it.
         NotificationCenter.getInstance().addObserver(this, R.id.NID_ON_ORIENTATION_CHANGED);
         return effectView;
@@ -82,9 +102,26 @@
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
         if(id == R.id.NID_ON_ORIENTATION_CHANGED) {
-            // Re-reads the shared flag so the selected look matches after an orientation change.
-            getView().setSelected(LiveRoomManager.getInstance().isGiftEffectEnabled());
+            // Re-reads the shared flag so the selected look and the description match after an
+            // orientation change.
+            showGiftEffectState(getView());
         }
+    }
+
+    /**
+     * Brings the selected look and the spoken description of the view in line with the shared flag.
+     */
+    private void showGiftEffectState(View view) {
+        view.setSelected(LiveRoomManager.getInstance().isGiftEffectEnabled());
+        view.setContentDescription(getGiftEffectText(view));
+    }
+
+    /**
+     * Returns the wording for the current state, used by both the toast and the description.
+     */
+    private String getGiftEffectText(View view) {
+        return view.getResources().getString(LiveRoomManager.getInstance().isGiftEffectEnabled() ?
+                R.string.enable_gift_effect_card : R.string.disable_gift_effect_card);
     }
 
     @Override
